Tuple can only read and write its values with the global DATA_VALUE_DELIM. Data that uses another separator, such as ";" or a tab, has to be rewritten first, or the shared static has to be reassigned. Reassigning it affects every other tuple in the process. The string form produced by toString() is also always joined with "|", whatever the delimiter is set to. I want to parse a value string with a delimiter of my choice and print the values with a chosen delimiter, one tuple at a time. The default behaviour must stay exactly as it is.

Today the only way to fill a Tuple from text is setValues(String), which the Tuple(AttrList, String) and Tuple(String, String) constructors call. It builds a StringTokenizer over the value string with DATA_VALUE_DELIM as the delimiter and returnDelims set to true. It counts fields by splitting on the quoted DATA_VALUE_DELIM with a limit of -1, and it rejects the string when the count differs from the attribute list size. The delimiter is a public static field, so a caller whose data is separated by ";" has two choices. It can rewrite its data, or it can reassign the static around the call. The second choice is a global side effect that every other tuple, and every thread building tuples at that moment, would see.

The output side has the same limit, and it is worse. valuesToString() joins values with a hard-coded "|", and the comment there admits this is only "the same as DATA_VALUE_DELIM by default". So there is no way to get the values back out with a chosen separator, even by reassigning the static. The wanted feature is to name the delimiter per call, for both reading and writing, while the existing entry points behave exactly as before.

I keep the parsing algorithm as it is and just parameterise it. I considered replacing the tokenizer loop with the split the method already does for counting, mapping empty pieces to " ". For ordinary input the two agree. For an empty value string they do not: split gives one field, while the tokenizer yields no tokens and so no values. Swapping the algorithm would change what callers get today, so the body moves into a private parseValues(String, String). It is the old code with every use of DATA_VALUE_DELIM replaced by the delim parameter: the tokenizer, the quoted split for counting, the check for a delimiter token in a value slot, and the trailing-delimiter check. setValues(String) becomes a one-line delegation that passes DATA_VALUE_DELIM, so the default path runs the same statements with the same value as before.

The public additions are setValues(String, String) and a constructor Tuple(AttrList, String, String) for reading, and toString(String) for writing. I add no three-argument form of the Tuple(String, String) constructor, because the attribute-list string has its own syntax that this change has nothing to do with. Callers who already hold an AttrList get the full feature through the new constructor.

The delimiter needs a constraint. StringTokenizer treats its delimiter string as a set of characters, not a sequence. With "::" it would return single ":" tokens, token.equals(delim) would never be true, and the parity walk would fall apart. The quoted split, by contrast, would count "::" correctly, so the two halves of the parser would disagree. The honest rule is that a delimiter is exactly one character. A small private checkDelimiter rejects null and anything whose length is not one, throwing IllegalArgumentException. That is a programming error, not bad data, so it should not look like InvalidTupleValuesException.

The check goes only on the new public methods, not inside parseValues. If someone has already set DATA_VALUE_DELIM to something longer, the old setValues(String) keeps doing whatever it did before instead of suddenly throwing. The new API is strict from the start, and the old API is untouched.

An example of what changes. Take an attribute list of three attributes and the string "a;b;c". Through setValues(String) today, the split on "|" yields one piece, and the call throws InvalidTupleValuesException with "The number of data elements [1] does not equal the number of attributes in [...]". With setValues("a;b;c", ";"), the count is 3 and the tokens are a, ;, b, ;, c. Even positions hold a, b and c, so the values become a, b, c.

A second example covers empty fields: "x;;y" with ";". The tokens are x at 0 and ";" at 1. At 2 there is a ";" in a value slot, so a " " is stored and the counter is bumped to 3, then the loop moves it to 4. At 4 there is y. The result is x, " ", y, exactly what "x||y" gives today with the default.

On output, valuesToString gains a delim parameter and uses it in both joins, in the DOM branch and in the plain-value branch. toString() calls it with "|". I pass the literal deliberately instead of DATA_VALUE_DELIM. Today's toString() ignores the static, and switching it to the static would change output for anyone who has reassigned it. OpTimeline, for one, embeds tuple.toString() in a larger string, so its text must not move. toString(String) checks the delimiter and then joins with it, so a tuple holding a, b, c prints as "a;b;c" with ";" and as "a|b|c" through the unchanged toString(). The misleading comment next to the DOM join has to change. The values are now joined with the given delimiter, and the note about a failed DOM serialisation being left empty stays.

Round-tripping is only as good as the data. A value whose string form contains the delimiter will split into extra fields when read back. A null value prints as the text "null" and reads back as that string, and an empty field comes back as " ". None of that is new, since the default "|" path has the same properties. The Javadoc on toString(String) should say the output reads back with the same delimiter as long as no value contains it, rather than promising a perfect inverse.

Callers like Relation, which builds tuples from lines through Tuple(AttrList, String), probably rely on the default delimiter. They keep working because that constructor and setValues(String) are unchanged in behaviour. The existing constructor signatures stay, and the new three-argument constructor cannot clash with Tuple(String, String) because the arity differs. The new setValues(String, String) overload does not clash with setValues(Object[]) or setValues(String) either.

For tests, I want to pin down several things. A custom delimiter parses the right count and values, including leading, doubled and trailing delimiters: ";a", "a;;b" and "a;" should give " " in the empty slots, exactly like their "|" equivalents. A mismatch in count with a custom delimiter still throws InvalidTupleValuesException. Next, "|" inside a value is just data when ";" is the delimiter, so "a|b;c" against two attributes yields "a|b" and "c". Then, a null, empty or two-character delimiter makes setValues(String, String), the new constructor and toString(String) throw IllegalArgumentException. Finally, toString() is byte-for-byte what it was, and toString(";") followed by setValues(..., ";") restores the same values for plain strings.

@@ -40,6 +40,23 @@
     throws InvalidTupleValuesException {
     setAttrList(attrList);
     setValues(values);
+  }
+
+  /**
+   * Constructor.
+   *
+   * Sets the attribute list and the values, which are separated by the
+   * given delimiter instead of DATA_VALUE_DELIM.
+   *
+   * @param attrList  The attribute list
+   * @param values    The values
+   * @param delim     The single-character delimiter between values
+   * @throws IllegalArgumentException if delim is not a single character
+   */
+  public Tuple(AttrList attrList, String values, String delim)
+    throws InvalidTupleValuesException {
+    setAttrList(attrList);
+    setValues(values, delim);
   }
 
   /**
@@ -113,17 +130,42 @@
   /**
    * Sets the values for this Tuple.
    *
-   * @param   valueList   The list of values
+   * @param   valueList   The list of values, separated by DATA_VALUE_DELIM
    */
   public void setValues(String valueList)
     throws InvalidTupleValuesException {
+    parseValues(valueList, DATA_VALUE_DELIM);
+  }
+
+  /**
+   * Sets the values for this Tuple from a string whose values are
+   * separated by the given delimiter.
+   *
+   * @param   valueList   The list of values
+   * @param   delim       The single-character delimiter between values
+   * @throws  IllegalArgumentException if delim is not a single character
+   */
+  public void setValues(String valueList, String delim)
+    throws InvalidTupleValuesException {
+    checkDelimiter(delim);
+    parseValues(valueList, delim);
+  }
+
+  /**
+   * Splits a value string on a delimiter and stores the values.
+   *
+   * @param   valueList   The list of values
+   * @param   delim       The delimiter between values
+   */
+  private void parseValues(String valueList, String delim)
+    throws InvalidTupleValuesException {
     ArrayList valuesVector = new ArrayList();
-    StringTokenizer tokenizer = new StringTokenizer(valueList, DATA_VALUE_DELIM, true);
+    StringTokenizer tokenizer = new StringTokenizer(valueList, delim, true);
     String token = "";
     AttrList attrList = getAttrList();
 
     // n values are separated by n-1 delimiters, empty values included.
-    int fields = valueList.split(java.util.regex.Pattern.quote(DATA_VALUE_DELIM), -1).length;
+    int fields = valueList.split(java.util.regex.Pattern.quote(delim), -1).length;
     if (fields != attrList.size()) {
       throw new InvalidTupleValuesException("The number of data elements [" +
     		  fields + 
@@ -135,11 +177,11 @@
       token = tokenizer.nextToken();
 
       // Every other token is a delimiter, check to see if its
-      // a DATA_VALUE_DELIM, otherwise a value to add
+      // a delim, otherwise a value to add
       if (tokenNum % 2 == 0) {
         // A delimiter in a value slot means an empty field. It is stored as a single space, and
         // the counter is bumped so the parity stays aligned.
-        if (token.equals(DATA_VALUE_DELIM)) {
+        if (token.equals(delim)) {
           valuesVector.add(" ");
           tokenNum++;
         } else {
@@ -148,12 +190,26 @@
       }
     }
 
-    // If last value was a DATA_VALUE_DELIM, a space must be added
-    if (token.equals(DATA_VALUE_DELIM)) {
+    // If last value was a delim, a space must be added
+    if (token.equals(delim)) {
       valuesVector.add(" ");
     }
 
     setValues(valuesVector.toArray());
+  }
+
+  /**
+   * Checks that a delimiter can be used to split and join values: it must
+   * be exactly one character long.
+   *
+   * @param   delim   The delimiter
+   * @throws  IllegalArgumentException if delim is not a single character
+   */
+  private static void checkDelimiter(String delim) {
+    if (delim == null || delim.length() != 1) {
+      throw new IllegalArgumentException("The value delimiter [" + delim +
+        "] must be exactly one character.");
+    }
   }
 
 
@@ -335,7 +391,7 @@
     return (count == values.length)? true : false;
   }
 
-  private String valuesToString(){
+  private String valuesToString(String delim){
 	  String valueString = "";
 
 	    Object value;
@@ -345,23 +401,37 @@
 	      if (m_values[i] instanceof Document || m_values[i] instanceof Element) {
 	        try {
 	          DOMWriter writer = new DOMWriter(false);
-	          // Values are joined with a literal "|", the same as DATA_VALUE_DELIM by default. A DOM
-	          // value that fails to serialize is left empty.
-	          valueString += (i > 0)? "|" : "";
+	          // Values are joined with delim. A DOM value that fails to
+	          // serialize is left empty.
+	          valueString += (i > 0)? delim : "";
 	          valueString += writer.toString( (Node) m_values[i],0);
 	        } catch (Exception e) {
 	          e.printStackTrace();
 	        }
 	      } else {
 	        value = (m_values[i] == null)? "null" : m_values[i].toString();
-	        valueString +=  (i > 0)? "|" : "";
+	        valueString +=  (i > 0)? delim : "";
 	        valueString += value;
 	      }
 	    }
 	    return valueString;
   }
   public String toString() {
-    return valuesToString();
+    return valuesToString("|");
+  }
+
+  /**
+   * Returns the values joined by the given delimiter. The result can be read
+   * back with setValues(String, String) and the same delimiter, as long as
+   * no value contains the delimiter.
+   *
+   * @param delim  The single-character delimiter between values
+   * @return the values as a delimited string
+   * @throws IllegalArgumentException if delim is not a single character
+   */
+  public String toString(String delim) {
+    checkDelimiter(delim);
+    return valuesToString(delim);
   }
   
   /**
